When an episode screenshot fails to load, its card keeps the placeholder until something binds the card again. A short network drop can therefore leave a row of blank episode cards, even after the connection is back and the user is moving through that same row.

A card whose screenshot failed should try again by itself when the user moves onto it, and when the screen it sits on comes back into view. Cards that already show their picture, are still loading or have no picture must not request anything extra, and a failure for an earlier episode must not affect the current one.

The card shows a placeholder, asks ImageLoader for the item's URL, and swaps in the bitmap when it arrives. The success callback does real work: it checks that url still equals boundUrl, then sets the scale type and the bitmap. The failure callback is empty, and the comment on placeholderDrawable says so openly. After a failure the card holds no record that anything went wrong, so nothing on it can decide to try again.

The only way out today is another call to bindEpisode. CardPresenter registers that method as the bind step for ScreenshotItem, so it probably runs when a row creates or recycles a card, not when the user merely moves the cursor. A card that stays on screen can keep its placeholder long after the network has recovered.

The card needs to remember two things: that the latest load for its current URL failed, and which item to load again. I add a loadFailed flag and a boundItem reference beside boundUrl. The retry itself is then just bindEpisode(boundItem), which keeps one path for loading instead of a second copy of the listener. Going through the bind puts the placeholder back, but that is harmless because the flag is only raised while the placeholder is what the card shows.

The simplest alternative is to call load again straight from onLoadFailed. I reject it because a dead URL or a missing network would then produce a tight loop of requests, and avoiding that would need a delay and a counter. Tying the retry to the user is calmer: gaining focus is a sign that this picture matters now, and it allows at most one new attempt each time. I see no need for a cap on top of that.

Focus alone leaves one gap. If the user goes to another screen, perhaps to fix the connection, and then returns, the card that had focus in its window normally still has it, so it gets no focus change. I therefore also retry when the window visibility becomes VISIBLE. Android makes the same callback when a view is attached to a visible window, so a failed card that is detached and attached again without a new bind gets its chance too. Both overrides call super first, so existing focus handling continues to run.

Take a card bound to an item with URL A whose load fails. Under the present code onLoadFailed does nothing, and moving focus away and back leaves the placeholder with no request made. With the change, url and boundUrl are both A and the placeholder is showing, so loadFailed becomes true. The next focus gain binds the same item again, which clears the flag and requests A once more. If that succeeds, the bitmap appears and later focus changes request nothing; if it fails, the flag is raised again and waits for the next focus or return.

Now take a card bound to A and then to B, where A fails late. In onLoadFailed url is A and boundUrl is B, so the failure is ignored just as a late bitmap already is. A finer case is A, then B, then A again, with two loads for A outstanding. If one delivers its bitmap and the other then fails, the URLs match, yet the card already has its picture. Comparing thumbView.getDrawable() with placeholderDrawable keeps the flag down there, so a retry never swaps a good picture for the placeholder. In the reverse order, the success clears the flag that the failure raised.

The flag has to be cleared before load is called, since a loader might report a failure synchronously and a later reset would wipe that out. An item with an empty URL never reaches load, so its flag stays false and focus does nothing. The success callback already touches views, so I take it that it arrives on the main thread, and plain fields are enough; that the failure callback arrives there as well is worth checking in ImageLoader. The header and the placeholderDrawable comment both need new wording, the latter because its claim about onLoadFailed stops being true.

A test with a fake loader should pin down the request counts: one more after a failure followed by a focus gain, one more after a failure followed by the window becoming visible, and none after a success, during a pending load or for an empty URL. It should also cover the late failure of A while B is bound, and a failure for A arriving after A's bitmap is shown, where the picture must survive the next focus gain.

@@ -2,12 +2,14 @@
  * Leanback card showing an episode screenshot. bindEpisode puts a centered placeholder in place,
  * then asks ImageLoader for the item's URL and swaps in the cropped bitmap when it arrives.
  * boundUrl records the latest bound URL, so a load that finishes after the card was rebound is
- * discarded.
+ * discarded. A load that fails is repeated when the card gains focus or its window becomes
+ * visible again.
  */
 package team.anterra.player.cards;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v17.leanback.widget.BaseCardView;
 import android.support.v7.content.res.AppCompatResources;
@@ -31,12 +33,18 @@
     private ImageView thumbView;
     /**
      * Loaded once per card and reused on every bind. It also stays in place when a load fails,
-     * since onLoadFailed does nothing.
+     * until a repeated load delivers the bitmap.
      */
     private Drawable placeholderDrawable = AppCompatResources.getDrawable(getContext(), R.drawable.background_default_movie);
 
     /** URL of the episode currently bound to this card. */
     private String boundUrl;
+
+    /** Episode currently bound to this card, kept so that a failed load can be repeated. */
+    private ScreenshotItem boundItem;
+
+    /** True when the load for boundUrl failed and the card still shows the placeholder. */
+    private boolean loadFailed;
 
     public void initViews() {
         setCardType(CARD_TYPE_MAIN_ONLY);
@@ -57,6 +65,9 @@
             // This is recorded even when empty, so a pending load for an earlier URL is dropped
             // after the card moves to an item without an image.
             boundUrl = url;
+            boundItem = item;
+            // Cleared before the load starts, so a failure reported right away is not lost.
+            loadFailed = false;
             if (!TextUtils.isEmpty(item.getUrl())) {
                 ImageLoader.getInstance().load(item.getUrl(), new ImageLoader.ImageLoadListener() {
                     @Override
@@ -70,15 +81,46 @@
                         if (!TextUtils.equals(url, boundUrl)) {
                             return;
                         }
+                        loadFailed = false;
                         thumbView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                         thumbView.setImageBitmap(bitmap);
                     }
 
                     @Override
                     public void onLoadFailed(String imageUrl, View view) {
+                        // A failure for an earlier URL is ignored, and so is one that arrives
+                        // when another load of the same URL has already delivered the bitmap.
+                        if (TextUtils.equals(url, boundUrl)
+                                && thumbView.getDrawable() == placeholderDrawable) {
+                            loadFailed = true;
+                        }
                     }
                 });
             }
         }
     }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (gainFocus) {
+            retryFailedLoad();
+        }
+    }
+
+    /** Covers the return from another screen, where the focused card gets no focus change. */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            retryFailedLoad();
+        }
+    }
+
+    /** Binds the current episode again if its load failed, and does nothing otherwise. */
+    private void retryFailedLoad() {
+        if (loadFailed) {
+            bindEpisode(boundItem);
+        }
+    }
 }
